The SMS confirmation screen for a payment forgets how far its resend countdown has got whenever Android recreates it, for example after a configuration change or when the app is reclaimed while the user is off reading the message. The wait starts again at the full 60 seconds, even if it was nearly over or had already ended, so the user is blocked from requesting a code for no reason. A recreated screen should carry on with whatever was left of the wait, or offer a new code at once if the time has passed. Opening the screen fresh and requesting another code should still each begin a 60-second wait.

The countdown lives in a field whose length is fixed at construction, `new CountDownTimer(60 * 1000, 1000)`, and `InitView` starts it unconditionally. `onCreate` receives a `savedInstanceState` but does not hand it to `InitView`, so nothing at that point can tell a first opening from a recreation. Every new instance of the activity therefore blocks resending for a full minute. The comment there describes the intent as the first 60 seconds after the screen opens, and a recreated screen is not a newly opened one from the user's point of view.

This matters more here than on most screens, because waiting for an SMS is exactly when people switch to another app. How often a rotation triggers it depends on how the activity is declared in the manifest, which still has to be checked. Recreation after the process is reclaimed can happen whatever the manifest says, so the gap is real either way.

What has to survive is a point in time, not a number of seconds left. If I saved the remaining milliseconds, the time spent in the background between saving and recreation would not count, and the user would still wait too long. So I keep the moment at which resending becomes available, measured with `SystemClock.elapsedRealtime()`, and put that in the instance state. That clock keeps running while the device sleeps and is unaffected by someone changing the wall clock. It resets at a reboot, but an ordinary instance state bundle does not outlive a reboot, so the two never get mixed.

A `CountDownTimer` cannot change its duration once it is built, so the single prebuilt object cannot serve a shortened wait. I turn the anonymous class into a small inner class that takes the duration, leaving the tick and finish styling as it is, and route every start through one method that records the end moment, builds the timer and starts it. Keeping the old field for fresh starts and adding a second timer for restored ones would be possible, but then two objects could restyle the same label and teardown would have to know about both. The `timer` field keeps its name and type, so any code that cancels it goes on working, provided it runs after `onCreate` has set the countdown up.

Take a screen opened when the elapsed clock reads 1,000,000 and recreated at 1,040,000. Today the new instance counts from 60,000 ms again, so the user waits 100 seconds in all. With the end moment saved as 1,060,000, the new instance computes 20,000 ms and the label resumes at roughly 20 seconds. If recreation comes at 1,075,000 instead, today's code again blocks for a minute although the wait was over, while the new calculation gives -15,000.

That negative value needs no branch of its own. `CountDownTimer.start()` calls `onFinish()` straight away when the duration is zero or less, and that is the callback that puts the label back into its red, requestable state. The views are already bound when `InitView` runs, so calling it synchronously there is safe. The recorded end moment also stays correct, since the current time plus the negative remainder is the same past moment, and a second recreation reads it the same way.

The resend tap has to go through the same path with the full wait. If it merely restarted the existing object, a screen restored with 20 seconds left would give only 20 seconds after the next request, and the saved moment would be stale. `BankCardPayMessageActivity` extends this class and inherits the behaviour; everything I add is private apart from the standard `onSaveInstanceState` override, so it has nothing to adapt.

A test should recreate the activity partway through the wait and check that the label continues from the remainder, then recreate it after the minute has passed and check that a code can be requested immediately. It should also tap resend on a restored screen and confirm that a full 60 seconds begins, and check that a fresh launch still starts with 60.

@@ -13,6 +13,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.view.MenuItem;
 import android.view.View;
 import android.widget.EditText;
@@ -61,11 +62,25 @@
     private String smsCode;
     private HttpCall agreementsHttpCall;
     private HttpCall paymentSmsHttpCall;
-    /**
-     * 60 s countdown at one-second ticks. The label text is again the resend state, and the colour
-     * and background track it.
-     */
-    private CountDownTimer timer = new CountDownTimer(60 * 1000, 1000) {
+    private static final long RESEND_WAIT_MILLIS = 60 * 1000;
+    private static final String STATE_RESEND_READY_AT = "resendReadyAt";
+
+    private CountDownTimer timer;
+    /**
+     * SystemClock.elapsedRealtime() at which resending is allowed again; saved so that a recreated
+     * screen can resume the wait.
+     */
+    private long resendReadyAt;
+
+    /**
+     * Countdown at one-second ticks. The label text is again the resend state, and the colour and
+     * background track it.
+     */
+    private class ResendTimer extends CountDownTimer {
+        ResendTimer(long millis) {
+            super(millis, 1000);
+        }
+
         @Override
         public void onTick(long millisUntilFinished) {
             tvMessage.setText(millisUntilFinished / 1000 + "s后重发");
@@ -79,7 +94,16 @@
             tvMessage.setTextColor(getResources().getColor(R.color.red_500));
             tvMessage.setBackgroundResource(R.drawable.shape_red_transparency);
         }
-    };
+    }
+
+    /**
+     * Blocks resending for the given time. Zero or less finishes at once and leaves the label idle.
+     */
+    private void startCountdown(long millis) {
+        resendReadyAt = SystemClock.elapsedRealtime() + millis;
+        timer = new ResendTimer(millis);
+        timer.start();
+    }
 
     /**
      * Uses request code 1002, unlike the 1001 of the binding screens.
@@ -99,16 +123,26 @@
         StatusBarUtils.tintStatusBar(this);
         initActionBarWhiteIcon(toolbar);
 
-        InitView();
-    }
-
-
-    private void InitView() {
+        InitView(savedInstanceState);
+    }
+
+
+    private void InitView(Bundle savedInstanceState) {
         context = HpmTlVerificationPayBankCardActivity.this;
         id = getIntent().getStringExtra("Id");
-        // Started once the views are bound, so resending stays blocked for the first 60 seconds
-        // after the screen opens.
-        timer.start();
+        // Started once the views are bound. A fresh screen blocks resending for the first 60
+        // seconds, a recreated one only for what is left of the earlier wait.
+        long wait = RESEND_WAIT_MILLIS;
+        if (savedInstanceState != null) {
+            wait = savedInstanceState.getLong(STATE_RESEND_READY_AT) - SystemClock.elapsedRealtime();
+        }
+        startCountdown(wait);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_RESEND_READY_AT, resendReadyAt);
     }
 
     @Override
@@ -133,7 +167,7 @@
                 // Only the idle label text allows a resend; the timer restarts before the request
                 // so repeated taps are ignored.
                 if (tvMessage.getText().toString().trim().equals("获取验证码")) {
-                    timer.start();
+                    startCountdown(RESEND_WAIT_MILLIS);
                     GetAgreementSms();
                 }
 
